The notifications screen loads its list only once, when it opens. The only way it loads again is when the evaluation screen returns cancelled. If new notifications arrive while the screen is open, or the first load comes back empty or stale, the user has to leave and reopen the screen to see the current list.

The screen should offer a refresh action in the toolbar that reloads the list on demand. After a refresh, the user should be looking at the top of the list. The up arrow and the evaluation-return reload must keep working exactly as they do now.

Today the list is loaded in exactly two situations. The first is `onCreate`, which calls `mUserActionsListener.loadNotificacoes()` once the views are built. The second is `onActivityResult`, which calls the same method when the result is `RESULT_CANCELED` and the request code matches `AVALIACAO`. There is no user-initiated way to reload. `onOptionsItemSelected` only reacts to `android.R.id.home`, and no options menu is created, so the toolbar shows nothing but the up arrow and the title.

The presenter already owns loading and answers through `showNotificacoes` and `showEmpty`. A refresh therefore only needs to call `loadNotificacoes()` again and let those callbacks update the adapter and the empty text. I don't touch the presenter or the adapter. The presenter is probably already safe to call repeatedly, because the evaluation-return path does exactly that.

For the entry point I am choosing between pull-to-refresh and a toolbar menu item. Pull-to-refresh would mean wrapping the RecyclerView in a SwipeRefreshLayout, and that needs a layout change and a library this file does not use. A menu item only needs `android.view.Menu`, which belongs to the platform, plus the `MenuItem` that is already imported. I add the item in code with `menu.add(...)` instead of inflating a menu resource, so the change stays inside this activity. The label is the literal "Atualizar", and it sits in the overflow with `SHOW_AS_ACTION_NEVER`, so no icon is needed.

The item needs an id that can't collide with `android.R.id.home`. `Menu.FIRST`, which is 1, is the conventional base for menu ids created in code. The framework's home id is a large resource constant, so the two comparisons in `onOptionsItemSelected` stay distinct. I keep it as a private static final int, next to the other request constant.

In `onOptionsItemSelected` the home branch stays as it is: it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The new branch handles the refresh id and returns true, since the event is consumed. Any other id still reaches `super` unchanged. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`. If `BaseActivity` probably adds items of its own, they are kept, and the base Activity implementation returns true, so the menu is shown.

The refresh itself goes into a small private method. It scrolls the RecyclerView to position 0 and then calls `loadNotificacoes()`. Scrolling first means that whenever the presenter delivers the new data, synchronously or later, the user is at the top, where the newest notifications probably appear. If the list is empty the scroll does nothing, and `showEmpty(true)` still makes `tv_empty` visible as before. Going the other way, if a refresh turns a previously empty screen into a filled one, the presenter's `showEmpty(false)` sets the text to INVISIBLE, the same as on first load.

Two examples. Suppose the user has scrolled halfway down and taps the overflow entry. Today there is no entry to tap, and the list stays as it was loaded in `onCreate`. With the change, `onOptionsItemSelected` sees `MENU_ATUALIZAR` (1), the view jumps to item 0, and the presenter reloads. Now suppose the user taps the up arrow. Today and afterwards alike, `id == android.R.id.home` is true, `onBackPressed()` runs with the `right_out` animation, and the method returns whatever `super` returns. The `onActivityResult` path is untouched.

The class header comment describes when the list reloads, so it gets a sentence about the new entry. A Robolectric test could open the screen, fetch the menu item with id `Menu.FIRST`, perform a click, and check that `onOptionsItemSelected` returns true and that the adapter is refilled. It should also check that the home item still finishes the activity.

@@ -4,13 +4,15 @@
  * toolbar and RecyclerView, then asks the presenter to load. The presenter answers through the
  * View methods, which fill the adapter or show the empty text. The same presenter object is the
  * adapter's selection listener, so a tap goes from the adapter to the presenter and then to
- * goDetalheNot. Returning from the evaluation screen with RESULT_CANCELED reloads the list.
+ * goDetalheNot. Returning from the evaluation screen with RESULT_CANCELED reloads the list, and
+ * the refresh entry in the toolbar's overflow menu reloads it on demand, starting from the top.
  */
 package br.gov.ba.sacdigital.Notificacoes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * auto-unboxed for the comparison.
      */
     private Integer AVALIACAO = 5656;
+    /**
+     * Id of the overflow entry that reloads the list. Menu.FIRST keeps it apart from
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than inflated from a menu resource, so the refresh entry lives
+        // with the rest of this screen's toolbar setup.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow reports android.R.id.home, and sending it to onBackPressed gives
         // it the same exit animation as the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ATUALIZAR) {
+            atualizarNotificacoes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void atualizarNotificacoes() {
+        // Scrolls first, so the reloaded list is seen from its first item whenever the presenter
+        // answers through showNotificacoes and showEmpty.
+        recycler_notificacoes.scrollToPosition(0);
+        mUserActionsListener.loadNotificacoes();
     }
 
     @Override
